FlotsamSpawnManager spells out two rules twice, and each copy has to stay in step with the other by hand.

The first rule decides whether a source may drive a lane: it must move fast enough horizontally and sit in an ocean biome. It is written once while grouping and again when lanes are ticked.

The second rule is the form of a lane key. Expiry rebuilds the dimension part itself, so it only finds a level's lanes while the two forms happen to match.

Each rule should live in one place, with unchanged behaviour, and `tickLevel` should be easier to follow.

Today `tickLevel` works through the grouped sources. It computes the horizontal velocity and skips a source that is slower than `config.minHorizontalSpeed`. It then skips a source whose position fails `isOceanBiome`. After the loop it ages the lanes that were not seen this tick. To keep to the current level, it builds `level.method_27983().method_29177() + ":"` and checks each key's prefix against it.

The same two source checks appear again in `groupedSources`, as one condition joined with `||`. Separately, `laneKey` builds keys as that same identifier, then `":"`, then the source id.

There are two real duplications here. The eligibility rule exists twice, so tightening it in one place, for example adding a depth check, would leave grouping and ticking out of step. The second one matters more. The expiry code depends on the lane key format without going through `laneKey`. If the key layout changed in one place only, the `startsWith` test would stop matching, and a level's lanes would never be aged. They would then sit in the static map until `clearLaneCache` or `cleanupSingleplayerOnExit` runs.

I cannot simply drop the second check, because the recheck in `tickLevel` is needed. `mergeCluster` averages both position and velocity. Members moving in opposite directions can cancel out, and the averaged position can fall outside an ocean biome. Filtering the merged groups inside `groupedSources` instead would change behaviour. `tickLevel` passes the full `sources` list to `hasNearbyActiveSource`, and today a group that fails the recheck is still in that list and can keep another lane's entities alive. So both call sites stay, and both ask one helper, `isDriftingOverOcean`.

The helper has to keep the exact comparison. It returns false when the horizontal length is `< config.minHorizontalSpeed`, and otherwise returns the result of `isOceanBiome`. I do not write it as `>=`, because with a NaN velocity `NaN < x` is false, so such a source passes the speed test today. `NaN >= x` would reject it. The order is kept as well: speed first, then biome. The biome lookup is still skipped for slow sources in both places, just as the `||` in `groupedSources` and the early `continue` in `tickLevel` skip it now.

In `tickLevel`, `horizontalVelocity` is now computed after the check, since only eligible sources use it. The comment above the check currently mentions only the averaged velocity. I extend it to the averaged position, because that is the other reason the recheck exists.

For the prefix, I add a `dimensionPrefix(level)` helper that returns the identifier followed by `":"`, and `laneKey` becomes that prefix plus the source id. String concatenation is associative, so the keys are unchanged character for character. For a source id `group:a` in a level whose identifier probably prints as `minecraft:overworld`, the key is `minecraft:overworld:group:a` both before and after. Expiry checks against `minecraft:overworld:` in both versions.

The aging block also moves out of `tickLevel` into `expireUnseenLanes(level, seen, sources, config)`. `tickLevel` then reads as "tick each lane, then expire the rest". The lambda body stays as it is. It only needs `seen`, `sources`, `config` and `level`, which become parameters, and the indentation does not change. The comment about lanes of other levels waiting for their own pass moves into the new method's javadoc.

Here are two example inputs. First, take a slow source with velocity (0.03, 0, 0.04), whose horizontal length is 0.05, and suppose `minHorizontalSpeed` were 0.1. Today it is dropped in `groupedSources` before reaching `tickLevel`. Under the new lines `isDriftingOverOcean` returns false at the speed test and it is dropped at the same point, without a biome lookup.

Second, take two groupable sources with velocities (0.2, 0, 0) and (-0.2, 0, 0) within the group radius. Each passes grouping on its own. Their merged group has zero velocity. Today `tickLevel` skips that group through the inline speed check, and the new helper skips it the same way. In both versions the group remains in `sources` for the expiry pass.

Nothing outside the class changes. `tick`, `clearLaneCache`, `cleanupSingleplayerOnExit` and `isOceanBiome` keep their signatures. The new helpers are private. The lane keys handed to `markSpawnedByLane` are the same strings as before, so entities spawned before and after line up with the same lanes.

A test should check three things. A lane key still has the form "dimension:sourceId". A lane in one level is not aged while another level ticks. A merged group whose velocities cancel neither spawns nor disappears from the nearby-source check. The `NaN` case is worth pinning down too, since that is where an innocent-looking rewrite of the comparison would change behaviour.

@@ -76,15 +76,12 @@
         Set<String> seen = new HashSet<>();
 
         for (FlotsamSource source : sources) {
+            // Still needed after grouping, because a merged group takes the average position and
+            // velocity, and members moving in opposite directions can cancel each other out.
+            if (!isDriftingOverOcean(level, source, config)) {
+                continue;
+            }
             class_243 horizontalVelocity = horizontal(source.velocity());
-            // Still needed after grouping, because a merged group takes the average velocity, and
-            // members moving in opposite directions can cancel each other out.
-            if (horizontalVelocity.method_1033() < config.minHorizontalSpeed) {
-                continue;
-            }
-            if (!isOceanBiome(level, source.position())) {
-                continue;
-            }
 
             // The dimension is part of the key, so the same source id in two levels gets two
             // separate lanes.
@@ -114,9 +111,15 @@
             spawnOne(level, source, direction.method_1029(), lane, config, key);
         }
 
-        // Only lanes of this dimension are aged here. Lanes of other levels wait for their own
-        // pass.
-        String dimensionPrefix = level.method_27983().method_29177() + ":";
+        expireUnseenLanes(level, seen, sources, config);
+    }
+
+    /**
+     * Ages the lanes of this level that no source refreshed this tick. Only keys that start with
+     * this level's dimension prefix are touched; lanes of other levels wait for their own pass.
+     */
+    private static void expireUnseenLanes(class_3218 level, Set<String> seen, List<FlotsamSource> sources, RFConfig config) {
+        String dimensionPrefix = dimensionPrefix(level);
         LANES.entrySet().removeIf(entry -> {
             if (!entry.getKey().startsWith(dimensionPrefix) || seen.contains(entry.getKey())) {
                 return false;
@@ -147,7 +150,7 @@
         List<FlotsamSource> groupable = new ArrayList<>();
 
         for (FlotsamSource source : rawSources) {
-            if (horizontal(source.velocity()).method_1033() < config.minHorizontalSpeed || !isOceanBiome(level, source.position())) {
+            if (!isDriftingOverOcean(level, source, config)) {
                 continue;
             }
 
@@ -318,11 +321,30 @@
     }
 
     private static String laneKey(class_3218 level, String sourceId) {
-        return level.method_27983().method_29177() + ":" + sourceId;
+        return dimensionPrefix(level) + sourceId;
+    }
+
+    /**
+     * Every lane key of a level starts with this prefix, so expiry can pick out the lanes of one
+     * level without rebuilding the key format.
+     */
+    private static String dimensionPrefix(class_3218 level) {
+        return level.method_27983().method_29177() + ":";
     }
 
     private static class_243 horizontal(class_243 vec) {
         return new class_243(vec.field_1352, 0.0, vec.field_1350);
+    }
+
+    /**
+     * A source can drive a lane only while it moves fast enough horizontally and sits in an ocean
+     * biome. The biome is looked up only for sources that pass the speed check.
+     */
+    private static boolean isDriftingOverOcean(class_3218 level, FlotsamSource source, RFConfig config) {
+        if (horizontal(source.velocity()).method_1033() < config.minHorizontalSpeed) {
+            return false;
+        }
+        return isOceanBiome(level, source.position());
     }
 
     private static double randomBetween(double min, double max) {
